The request builder only accepts one value per parameter name, because the parameters come in as a map from name to a single string. Some endpoints expect a name repeated, such as "id=1&id=2". Today a caller cannot express that: a second value for the same key overwrites the first, and pre-joining the pairs by hand skips the encoding and the null handling. We need a supported way to send several values per key, as a form POST or as a GET query. It must encode, skip nulls, join query strings and pick charsets the same way as today. Existing callers must keep working unchanged.

Today `create(url, params, charset, method)` calls `encode(params, charset)` on a `Map<String, String>` to get one "k=v&k=v" string. For "GET" that string is appended to the url, with the separator chosen from whether the url already has a '?' or ends in '?' or '&'. For any other method it becomes a `PostRequest` body with a form Content-Type in the same charset. `encode` walks the entries. It skips any pair whose key is empty or null, or whose value is null. It puts '&' between pairs, URL-encodes both key and value, and turns an `UnsupportedEncodingException` into `IllegalArgumentException`.

The limit is the map type. A `Map<String, String>` holds exactly one value per key. If a caller puts "id" → "1" and then "id" → "2", the map keeps only the second, and `encode` produces "id=2". The only workaround is to build the query string by hand. For GET that means putting it into the url. For POST it means going through `createPostRequest`, which always uses UTF-8 and skips the null filtering and the separator logic. Repeated keys are a normal form and query convention, so this belongs in the builder itself.

I want a second public entry point that takes a map from key to several values. I can't overload `create` for it. `create(String, Map<String, String>)` and any `create(String, Map<String, ? extends Iterable<String>>)` have the same erasure, so the class would not compile. Even without that, `HttpFactory.create(url, null, "UTF-8", "GET")` is already called with a literal null for the params. Two `create` overloads that differ only in the map type would make that call ambiguous. So the new method gets its own name, `createMulti`. It takes the same four arguments, and a two-argument form defaults to UTF-8 and "POST", mirroring the two-argument `create`. Callers need the name, so it also goes in the file header comment.

For the value type I take `Map<String, ? extends Iterable<String>>` rather than `String[]` or `List<String>`. With the wildcard, a caller can pass a `Map<String, List<String>>`, a `Map<String, Set<String>>` or a `LinkedHashMap` of either without copying. `Iterable` is in java.lang, so no import is needed.

The GET/POST branching and the `setEncoding` call must be shared, not copied. So the body of the four-argument `create` moves into a private `build(url, form, charset, method)` that takes the already encoded form string. `create` becomes `build(url, encode(params, charset), charset, method)`, and `createMulti` does the same with the multi-valued encoder. The GET separator rules, the POST Content-Type header and the "Applies to both" `setEncoding` stay as they are, now inside `build`. The javadoc above the four-argument `create` still describes that method correctly.

The encoding of a single pair also has to be shared. Otherwise the multi-valued path could drift on null handling or on error wrapping. I pull it into a private `appendPair(sb, key, value, charset)`. It skips an empty or null key and a null value, encodes both sides, adds '&' when the builder is not empty, and wraps `UnsupportedEncodingException` in `IllegalArgumentException`. The comments explaining the skip rule and the charset failure move with it. `encode` keeps its null-params early return and calls `appendPair` once per entry. `encodeMulti` has the same early return, skips an entry whose list is null, and calls `appendPair` for each element in iteration order.

Behaviour for existing callers must not change, so I check the order of effects. Before, the '&' was appended before encoding. Now the pair is encoded first and then '&' and the pair are appended. The only difference would show when encoding throws, and then the builder is thrown away anyway. An unknown charset still fails as `IllegalArgumentException` on the first pair that is not skipped. If every pair is skipped, or params is null, `encode` still returns "" without touching the charset, exactly as now. `toBytes` is untouched, so a POST with a bad charset and no pairs still fails there as before.

A worked example with the present lines: `create("/p?a=1", {id=2}, "UTF-8", "GET")`, after the caller has lost "id"="1" to overwriting, gives a `GetRequest2` for "/p?a=1&id=2". With the new lines, `createMulti("/p?a=1", {id=[1, 2]}, "UTF-8", "GET")` gives "/p?a=1&id=1&id=2". The url already has '?' and does not end in '?' or '&', so `build` uses "&" as the separator. A second example: `createMulti("/q", {a=[1, null, 2], b=null, c=[]})` posts the UTF-8 body "a=1&a=2". The null element is skipped by `appendPair`, the null list by `encodeMulti`, and the empty list adds nothing. `create("/q", {a=1, b=null})` still posts "a=1".

Edge cases. An empty key with a non-empty list produces nothing, because each value goes through the same key check. A map whose every list is empty gives "". For GET that leaves the url unchanged, since `build` only appends when the form is non-empty. For POST it sends an empty body with the form Content-Type, just as `create` does with an empty map. Values are encoded one by one, so "a b" and "x&y" in the same list come out as "a+b" and "x%26y" as separate pairs, never joined into one value. Order follows the map's iteration order, then each `Iterable`'s order. Callers who care should pass a `LinkedHashMap` and lists.

`createPostRequest`, the log methods and `toBytes` are unaffected. The three log paths through `OkHttpStack` keep their signatures. `UmsRequestFactory` keeps building its ready "content=" body with `createPostRequest`. `ApiClient2` keeps calling both `create` forms, and its null-params GET still resolves to the single `create` with that parameter list.

A test should pin down several things. `createMulti` with {id=[1, 2]} gives "id=1&id=2" both as a GET query and as a POST body. Null lists, null elements and empty keys are skipped. An all-empty map leaves a GET url unchanged. The three separator cases ("/p", "/p?", "/p?a=1") come out the same for both entry points. An unknown charset with at least one pair throws `IllegalArgumentException` from both. A regression test for `create` with {a=1, b=null} should still see "a=1".

Finally, I reword the file header and the class javadoc so they say that a key may carry one value or, through `createMulti`, several values sent as repeated pairs. Without that, the header comment would describe only half of what the class builds.

@@ -1,5 +1,6 @@
 /*
- * Builds app.net requests from a parameter map. The params are URL-encoded into one "k=v&k=v"
+ * Builds app.net requests from a parameter map, with one value per key (create) or several values
+ * per key sent as repeated pairs (createMulti). The params are URL-encoded into one "k=v&k=v"
  * string, which GET appends to the url and any other method sends as a form body with a matching
  * Content-Type. createPostRequest sends a ready body as it is. The log methods write through
  * Logger, and logResponse reuses HttpUtils, so both HTTP stacks log responses alike.
@@ -19,8 +20,8 @@
 import app.net.request.PostRequest;
 
 /**
- * Builds the app.net requests (form POST or GET with a query) and logs each request, response and
- * failure of the HTTP stack.
+ * Builds the app.net requests (form POST or GET with a query) from single- or multi-valued params,
+ * and logs each request, response and failure of the HTTP stack.
  */
 public class HttpFactory {
     private static final String TAG = "HttpFactory";
@@ -37,7 +38,30 @@
      * Null params send none.
      */
     public static HeaderRequest create(String url, Map<String, String> params, String charset, String method) {
-        String form = encode(params, charset);
+        return build(url, encode(params, charset), charset, method);
+    }
+
+    /**
+     * A form POST of the multi-valued params, UTF-8.
+     */
+    public static HeaderRequest createMulti(String url, Map<String, ? extends Iterable<String>> params) {
+        return createMulti(url, params, "UTF-8", "POST");
+    }
+
+    /**
+     * Like create, but each key may carry several values, sent as repeated "k=v" pairs in the
+     * order the Iterable gives them. For example, {id=[1, 2]} encodes as "id=1&id=2".
+     * Null params send none.
+     */
+    public static HeaderRequest createMulti(String url, Map<String, ? extends Iterable<String>> params,
+            String charset, String method) {
+        return build(url, encodeMulti(params, charset), charset, method);
+    }
+
+    /**
+     * "GET" appends the encoded form to the url as a query; any other method posts it as a form.
+     */
+    private static HeaderRequest build(String url, String form, String charset, String method) {
         HeaderRequest request;
         if ("GET".equalsIgnoreCase(method)) {
             if (form.length() > 0) {
@@ -89,25 +113,52 @@
         if (params == null) {
             return "";
         }
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            appendPair(sb, e.getKey(), e.getValue(), charset);
+        }
+        return sb.toString();
+    }
+
+    private static String encodeMulti(Map<String, ? extends Iterable<String>> params, String charset) {
+        StringBuilder sb = new StringBuilder();
+        // Null params give "", as in encode.
+        if (params == null) {
+            return "";
+        }
+        for (Map.Entry<String, ? extends Iterable<String>> e : params.entrySet()) {
+            // A null value list adds nothing, and neither does an empty one. Null elements are
+            // left out like null values in encode. For example, {a=[1, null, 2], b=null} encodes
+            // as "a=1&a=2".
+            if (e.getValue() == null) {
+                continue;
+            }
+            for (String value : e.getValue()) {
+                appendPair(sb, e.getKey(), value, charset);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one encoded "k=v" pair, with a leading '&' unless sb is empty.
+     */
+    private static void appendPair(StringBuilder sb, String key, String value, String charset) {
+        // A pair with a null or empty key, or a null value, is left out entirely. For example,
+        // {a=1, b=null} encodes as "a=1".
+        if (TextUtils.isEmpty(key) || value == null) {
+            return;
+        }
         try {
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                // A pair with a null or empty key, or a null value, is left out entirely. For
-                // example, {a=1, b=null} encodes as "a=1".
-                if (TextUtils.isEmpty(e.getKey()) || e.getValue() == null) {
-                    continue;
-                }
-                if (sb.length() > 0) {
-                    sb.append('&');
-                }
-                sb.append(URLEncoder.encode(e.getKey(), charset)).append('=')
-                        .append(URLEncoder.encode(e.getValue(), charset));
+            String pair = URLEncoder.encode(key, charset) + "=" + URLEncoder.encode(value, charset);
+            if (sb.length() > 0) {
+                sb.append('&');
             }
+            sb.append(pair);
         } catch (UnsupportedEncodingException e) {
             // An unknown charset name fails here as IllegalArgumentException, before any request
             // is built.
             throw new IllegalArgumentException(e);
         }
-        return sb.toString();
     }
 
     private static byte[] toBytes(String text, String charset) {
